The window test's look-and-feel part is weak in three ways.

First, it switches the whole JVM to Nimbus and never switches back, so every later Swing test in the same run inherits it.

Second, if the dialog never opens, or has no list or no OK button, the test fails with a bare NullPointerException, or passes the selection step having done nothing.

Third, it checks only one direction of the switch. It never checks that the tree and console still work afterwards, or that a second change takes effect.

The test should cover these cases, fail clearly, and leave the look and feel as it found it.

The test starts the application from a small XML and then drives the main window as a user would. Near its end it clicks the Look & Feel button through invokeLater. It then polls Window.getWindows() every 50 ms, up to 100 times, for a showing JDialog. On the event thread it sets "Nimbus" on every JComboBox among the dialog's components and clicks every button whose text equals the OptionPane OK text. It asserts that the current look and feel is named Nimbus and that the tree's UI class name contains "Synth". Then it stops.

The first problem is leakage. UIManager holds the look and feel for the whole JVM, so Nimbus stays installed when the method returns. The class has no teardown, so whatever Swing test runs next in the same JVM gets Nimbus without asking. Its behaviour then depends on test order.

The second problem is how failures look. If the polling loop runs out, dialogo stays null, and the next call, Lanzador.componentes(dialogo), probably fails with a NullPointerException. That says nothing about a missing dialog. The selection step is built on forEach. If the dialog has no combo box, nothing is selected. If the combo does not list "Nimbus", setSelectedItem is silently ignored, because a non-editable JComboBox only accepts items it holds. If no button matches the OK text, nothing is clicked. In each case the test gets to the Nimbus assertion and fails there with a message about the wrong look and feel, not about the real cause. Nothing checks that the dialog actually closed, either.

The third problem is coverage. Only the change towards Synth is checked. A window that updates its UI once but not on later changes would pass. So would one whose tree model or console stops working after updateComponentTreeUI. Those are exactly the things a user sees after using the dialog.

My plan is to pull the dialog walk out of the test into a helper that takes the look-and-feel name. The class already has helpers for orders and buttons, so a helper keeps the test body readable when the switch is done twice. Inside it, a smaller helper waits for a showing dialog with the same 100 × 50 ms loop and asserts it is not null, with a message. The look-and-feel helper then looks for the first combo box and the OK button with findFirst().orElse(null), asserting each one by name.

It sets the item on the event thread. Back on the test thread, it asserts that getSelectedItem equals the requested name. This turns a name the dialog does not offer into a direct failure instead of a later one. It then clicks OK on the event thread and waits, with the same bounded loop, until the dialog is no longer showing, and asserts that it closed. Last, it flushes the event queue with an empty invokeAndWait, as the test already does, so that the look and feel is installed before anything is checked.

I considered keeping the inline block and just adding an assertNotNull after the loop. That would fix the NullPointerException but not the silent forEach, and it would mean copying the block for the second switch. The helper fixes both at once.

For restoring, I capture UIManager.getLookAndFeel() in a final field initializer. JUnit creates a fresh instance per test method, so the value is taken before Esto2_II.main runs and before the dialog changes anything. An @AfterEach method then calls UIManager.setLookAndFeel with that instance on the event thread, and runs SwingUtilities.updateComponentTreeUI over every window. Components already on screen then pick up the restored UI too, not just components created later.

setLookAndFeel(LookAndFeel) throws the checked UnsupportedLookAndFeelException. That cannot pass out of a Runnable, so I wrap it in an IllegalStateException. The failure still reaches invokeAndWait and fails the teardown. I choose teardown over a finally block in the test, because it also runs when an assertion earlier in the test fails, and that is when leakage matters most.

I do not dispose of the main frame in teardown. dispose does not send windowClosing, but whatever listeners the application puts on the frame are not under test here. Closing it could trigger application shutdown logic that this test has no business starting. Restoring the look and feel is the global state that matters.

The new cases after the first switch are these. The tree still lists "c0 P0 obras ESTO2 ", the state the earlier orders left. Limpiar followed by the order "P0" still returns 0 and shows "Contenedor P0" in the area. Output is visible again at that point, because "ocultarSalida no" ran before. The test then switches to "Metal", asserts that UIManager reports "Metal", and asserts that the tree's UI class name no longer contains "Synth".

Metal is always installed in the JDK, and the combo evidently holds look-and-feel names as strings, since selecting "Nimbus" works today. So "Metal" should be offered, and the new selection assertion will say so plainly if it is not.

Take the dialog as it behaves today, with a combo listing the installed names. Under the present lines, the run ends with Nimbus installed and the tree on a Synth UI, and both stay after the method returns. Under the new lines, the run goes Nimbus, then Metal: the tree UI contains "Synth" after the first switch and not after the second. Teardown then reinstalls whatever was current before the test, most likely Metal, which the JDK uses by default.

Now take a dialog whose combo does not offer "Nimbus". Today the test reaches the assertion that expects "Nimbus" and fails against the old name, pointing at the switch rather than the list. With the new lines it fails at the selection assertion: expected "Nimbus", got whatever item was selected.

A few details need care. The OK text is read from UIManager while the dialog's own look and feel is active, as the present code does. Nimbus and Metal draw that text from the same locale resources, so the second switch finds its button the same way. Matching on the first OK button rather than all of them changes nothing for a dialog with one OK. The lambdas capture the combo and button through local variables that are assigned once, so they stay effectively final.

The file-level comment describes the look-and-feel step as a single change, so I update it to mention the round trip through Nimbus and back to Metal, and the restore afterwards. New imports are AfterEach, LookAndFeel and UnsupportedLookAndFeelException. All of them are from JUnit or the standard library, which the file already uses.

@@ -3,7 +3,8 @@
  * would. The order field, output area, tree and buttons are found once among all components and
  * shared by the helpers. Orders are typed, and Ejecutar is clicked on the event thread, with the
  * tree and output checked after each. The test then covers Limpiar, hidden output against the log,
- * and a change of look and feel through its dialog.
+ * and changes of look and feel through its dialog, to Nimbus and back to Metal, with the tree and
+ * console checked in between. The look and feel the JVM had before the test is put back after it.
  */
 package esto2.gui;
 
@@ -24,10 +25,13 @@
 import javax.swing.JDialog;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,6 +42,9 @@
     private JTextField comando;
     private JOutputArea area;
     private JTree arbol;
+    // JUnit builds a new instance for each test, so this is the look and feel from before the
+    // window was opened.
+    private final LookAndFeel inicial = UIManager.getLookAndFeel();
 
     /**
      * Returns the first component of the class, or null if there is none.
@@ -75,6 +82,70 @@
         ((DefaultMutableTreeNode) arbol.getModel().getRoot()).depthFirstEnumeration().asIterator()
                 .forEachRemaining(n -> s.append(n).append(' '));
         return s.toString();
+    }
+
+    /**
+     * Waits up to five seconds for a dialog to be showing and returns it; the test fails here if
+     * none opens.
+     */
+    private JDialog dialogoVisible() throws InterruptedException {
+        JDialog dialogo = null;
+        for (int i = 0; i < 100 && dialogo == null; i++) {
+            Thread.sleep(50);
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    dialogo = (JDialog) w;
+                }
+            }
+        }
+        assertNotNull(dialogo, "No se abrió el diálogo de Look & Feel");
+        return dialogo;
+    }
+
+    /**
+     * Herramientas > Look & Feel: opens the dialog, chooses the named look and feel and accepts.
+     * Returns once the dialog has closed and the change has been applied.
+     */
+    private void lookAndFeel(String nombre) throws Exception {
+        SwingUtilities.invokeLater(() -> boton("Look & Feel").doClick());
+        JDialog dialogo = dialogoVisible();
+        List<Component> controles = Lanzador.componentes(dialogo);
+        JComboBox<?> lista = controles.stream().filter(c -> c instanceof JComboBox)
+                .map(c -> (JComboBox<?>) c).findFirst().orElse(null);
+        assertNotNull(lista, "El diálogo no tiene lista de Look & Feel");
+        // The OK button is found by the look and feel's own text for it, so the test does not
+        // depend on the language.
+        AbstractButton aceptar = controles.stream().filter(c -> c instanceof AbstractButton
+                && UIManager.getString("OptionPane.okButtonText").equals(((AbstractButton) c).getText()))
+                .map(c -> (AbstractButton) c).findFirst().orElse(null);
+        assertNotNull(aceptar, "El diálogo no tiene botón de aceptar");
+        SwingUtilities.invokeAndWait(() -> lista.setSelectedItem(nombre));
+        // A non-editable combo ignores an item it does not list, so this shows the name is offered.
+        assertEquals(nombre, lista.getSelectedItem());
+        SwingUtilities.invokeAndWait(aceptar::doClick);
+        for (int i = 0; i < 100 && dialogo.isShowing(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(dialogo.isShowing(), "El diálogo de Look & Feel sigue abierto");
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Puts back the look and feel the JVM had before the test, since it is global and the dialog
+     * changes it for every window.
+     */
+    @AfterEach
+    void restaurarLookAndFeel() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                UIManager.setLookAndFeel(inicial);
+            } catch (UnsupportedLookAndFeelException e) {
+                throw new IllegalStateException(e);
+            }
+            for (Window w : Window.getWindows()) {
+                SwingUtilities.updateComponentTreeUI(w);
+            }
+        });
     }
 
     @Test
@@ -126,28 +197,20 @@
         assertEquals(1, textoLog.split("> crear Contenedor obras\n", -1).length - 1);
 
         // Herramientas > Look & Feel: se elige Nimbus en el diálogo.
-        SwingUtilities.invokeLater(() -> boton("Look & Feel").doClick());
-        JDialog dialogo = null;
-        for (int i = 0; i < 100 && dialogo == null; i++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    dialogo = (JDialog) w;
-                }
-            }
-        }
-        List<Component> controles = Lanzador.componentes(dialogo);
-        SwingUtilities.invokeAndWait(() -> {
-            controles.stream().filter(c -> c instanceof JComboBox).forEach(c -> ((JComboBox<?>) c).setSelectedItem("Nimbus"));
-            // The OK button is found by the look and feel's own text for it, so the test does not
-            // depend on the language.
-            controles.stream().filter(c -> c instanceof AbstractButton
-                    && UIManager.getString("OptionPane.okButtonText").equals(((AbstractButton) c).getText()))
-                    .forEach(c -> ((AbstractButton) c).doClick());
-        });
-        SwingUtilities.invokeAndWait(() -> { });
+        lookAndFeel("Nimbus");
         assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
         // Nimbus is built on Synth, so the tree repainted with it gets a Synth UI class.
         assertTrue(arbol.getUI().getClass().getName().contains("Synth"), arbol.getUI().getClass().getName());
+        // The tree model and the console survive the change of look and feel.
+        assertEquals("c0 P0 obras ESTO2 ", nodos());
+        SwingUtilities.invokeAndWait(() -> boton("Limpiar").doClick());
+        assertEquals("", area.getText());
+        assertEquals(0, orden("P0"));
+        assertTrue(area.getText().contains("Contenedor P0"), area.getText());
+
+        // Y de vuelta a Metal: el árbol deja la UI de Synth.
+        lookAndFeel("Metal");
+        assertEquals("Metal", UIManager.getLookAndFeel().getName());
+        assertFalse(arbol.getUI().getClass().getName().contains("Synth"), arbol.getUI().getClass().getName());
     }
 }
